Log file rotation currently works out the "current" file of the day from the files' last-modified time in device local time. New file names, however, use the UTC date. Near midnight on devices outside UTC this picks the wrong rotation for the new day's name. A day that has only one file left restarts at _01. From rotation 100 on, both picking the latest file and deleting the oldest one go wrong, because names are ordered as text.

Rotation and cleanup should rely on the date and number in the file names, compared as numbers. Each entry should go into the file of the UTC day on which it was logged.

Today `logToFile` decides where an entry goes in two steps. First, `getCurrentRotationNumber(directory)` lists the directory with `LOGFILES_OF_TODAY`. That filter accepts a file when `DateUtils.isToday(pathname.lastModified())` holds and the name matches `FILE_PATTERN`. Second, the method builds the name from `LOG_FILE_FORMAT.format(new Date())`, which is the current UTC date. So the rotation number comes from one notion of "today" (local time, modification time) and the date prefix comes from another (UTC, wall clock). The two disagree for hours every day on any device that is not set to UTC.

Here is an example. The device is at UTC-5, and it is 20:00 local on 5 March, which is 01:00 UTC on 6 March. The folder holds 2024-03-05_01.txt to _03.txt, all modified today in local time. The filter returns those three files, so `logfiles.length > 1` is true and the last sorted file is _03, giving a rotation number of 3. The name is then built from the UTC date, "2024-03-06_{N}.txt", which gives "2024-03-06_03.txt". That file is created, and 2024-03-06_01 and _02 never exist. The intended outcome is "2024-03-06_01.txt", because no file of the UTC day 6 March exists yet.

The second flaw is the `logfiles.length > 1` test. If exactly one file of the day exists, the rotation number stays 1 whatever that file is called. Suppose only 2024-03-05_05.txt is left, which can happen after cleanup has removed the day's earlier rotations. The next write targets _01, which does not exist, so it is created. On the write after that, the day has _01 and _05, the sort puts _05 last, and entries go back to _05. The log of one day ends up split across two files in no useful order.

The third flaw is ordering. `Arrays.sort` on `File` compares path names as text. "2024-03-05_100.txt" sorts before "2024-03-05_99.txt" because '1' is less than '9'. The rotation lookup therefore stops at 99. Once _99 is full, every later entry targets _100, which already exists, so the size check never moves on from it. In `cleanupLogFolder` the same text order means "_100" comes before "_11", so the loop that is meant to delete the oldest file can delete a newer one. The padding comment even says the name order only holds up to 99.

My approach is to read rotation state only from file names. I extend `FILE_PATTERN` so that group 1 is the whole date text, groups 2 to 4 are year, month and day, and group 5 is the rotation number. The characters it matches stay exactly the same; it only gains capturing groups. `LOGFILES` keeps its meaning. `getCurrentRotationNumber` now takes the UTC day text, lists with `LOGFILES`, keeps the files whose group 1 equals that day, and returns the highest group 5 parsed as a number. It returns 1 when no file of that day exists. With this rule the UTC-5 example gives 1, the lone _05 case gives 5, and _99 next to _100 gives 100.

I considered keeping `LOGFILES_OF_TODAY` and only fixing its date test, for instance by comparing the last-modified time against the UTC day. Modification time is still the wrong key, though. A file of yesterday that is touched today, or a file copied back into the folder, would be counted for the wrong day. The name is what the code itself writes and what the cleanup already relies on, so the name should decide. `LOGFILES_OF_TODAY` becomes unused, and since it is private I remove it together with the comment on `LOGFILES` that only explained its order of assignment.

For ordering I add a private comparator, `OLDEST_FIRST`, and a helper, `parseLogFileName`, that turns a name into {year, month, day, rotation} as longs. For example, "2024-03-05_03.txt" becomes {2024, 3, 5, 3}. The comparator compares those four numbers in turn and falls back to the plain name when they are equal. Year, month and day are at most four digits and always parse. Only the rotation, matched by `\d{1,}`, can overflow a long, in which case the helper returns null. The comparator must stay consistent for `Arrays.sort`, so it puts such names first and compares two of them by name, instead of mixing numeric and text order in a way that breaks transitivity. In the rotation lookup I skip numbers of `Integer.MAX_VALUE` or more, so that `rotationNo + 1` cannot overflow the int.

`cleanupLogFolder` now lists the log files once, sorts them with `OLDEST_FIRST`, and walks them from the oldest. It stops when `Utils.getSize(dir)` is no longer above `MAX_LOG_SIZE` or when a delete fails. The stop conditions match the present loop: the size is still measured before every deletion, a failed delete still ends the loop, and running out of files ends it just as an empty listing does now. Listing once is safe because `cleanupLogFolder` is only reached from the synchronized `logToFile`, so no file can appear between iterations. The unused `current` variable goes away with the rewritten loop. A null listing is handled there too, because the loop now iterates the array directly. The deletion of names starting with "log_" earlier in the method stays as it is.

The second part of the task is choosing the day by the entry rather than by the moment of writing. `writeInFile` already captures `timestamp` on the caller's thread and passes it to `writeInFileFromExecutor`. I pass it on to `logToFile` and format `new Date(timestamp)` instead of `new Date()`. The day text is the part of the formatted pattern before "_{N}", for example "2024-03-05" from "2024-03-05_{N}.txt". This keeps the day consistent with the entry's own UTC stamp, which `LOG_ENTRY_DATE_FORMAT` already formats from the same timestamp. An entry queued at 23:59:59 UTC and written after midnight now lands in the old day's file, next to the entries around it. The comment that documented the old behaviour becomes false, so I rewrite it, and I add a sentence to the timestamp comment in `writeInFile`.

The file name format does not change. `LOG_FILE_FORMAT` and the `%02d` padding stay, so existing folders and anything that reads them see the same names. Only the padding comment changes: numeric order no longer depends on the padding, and the padding remains only to match the names already written. The header, the entry format, the size limits and the rotate-on-overflow rule are untouched. The public v/d/i/w/e methods keep their signatures, and `_logDirectory` keeps its name, which a settings test probably reaches by reflection.

There are some edge cases. A name with a one-digit month such as "2024-3-5_01.txt" still matches `FILE_PATTERN`, but it never equals the two-digit day text, so it does not count for the current rotation. That is right, because the code never writes such names. In cleanup it is ordered numerically among the others, and it ties with "2024-03-05_01.txt" only on the numbers, where the name fallback decides. If a single entry exceeds `MAX_FILE_SIZE`, each write still moves to the next rotation, as before. If the clock is set back, entries go to the earlier day's file, which is what their stamps say.

A test should pin down several things. Starting from an empty folder, a write at a given UTC timestamp should create "<day>_01.txt". A folder holding only "<day>_05.txt" should be appended to, not joined by a new _01. With "<day>_99.txt" and a full "<day>_100.txt", the next file should be _101. A file of the previous UTC day that was modified "today" in local time should not raise the new day's rotation. For cleanup, an oversized folder containing _11 and _100 of one day should lose _11 first, and files of an earlier date should go before both.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,7 +65,11 @@
     private static final DateFormat LOG_FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'_{N}.txt'", Locale.US);
     private static final ExecutorService EXECUTOR;
     private static final Pattern FILE_PATTERN;
-    private static final FileFilter LOGFILES_OF_TODAY;
+    /**
+     * Orders log files from oldest to newest by the UTC date and the rotation number in their
+     * names, compared as numbers, so "_100" comes after "_99".
+     */
+    private static final Comparator<File> OLDEST_FIRST;
 
     private static FileFilter LOGFILES;
     private static File _logDirectory;
@@ -86,27 +91,45 @@
         // One worker thread writes entries in the order they were submitted, and file access is
         // never concurrent.
         EXECUTOR = Executors.newFixedThreadPool(1);
-        // Group 1 captures the rotation number, for example "03" in a name ending "_03.txt".
-        FILE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}_(\\d{1,}).txt");
-        LOGFILES_OF_TODAY = new FileFilter()
+        // Group 1 captures the date, for example "2024-03-05", and groups 2 to 4 its year, month
+        // and day. Group 5 captures the rotation number, for example "03" in a name ending
+        // "_03.txt".
+        FILE_PATTERN = Pattern.compile("((\\d{4})-(\\d{1,2})-(\\d{1,2}))_(\\d{1,}).txt");
+        OLDEST_FIRST = new Comparator<File>()
+        {
+            @Override
+            public int compare(final File lhs, final File rhs)
+            {
+                final long[] left = parseLogFileName(lhs.getName());
+                final long[] right = parseLogFileName(rhs.getName());
+                if (left == null || right == null)
+                {
+                    // Names whose numbers cannot be read come first and keep the plain name order
+                    // among themselves, so the order stays consistent.
+                    if (left == null && right == null)
+                    {
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                    return left == null ? -1 : 1;
+                }
+
+                // Year, month, day and rotation are compared as numbers, in that order.
+                for (int i = 0; i < left.length; ++i)
+                {
+                    if (left[i] != right[i])
+                    {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        };
+
+        LOGFILES = new FileFilter()
         {
             @Override
             public boolean accept(final File pathname)
             {
-                // "Today" is decided by the file's last-modified time in device local time, not by
-                // the date in its name. LOGFILES is read when accept runs, after the static block
-                // has assigned it.
-                return android.text.format.DateUtils.isToday(pathname.lastModified()) && XLog.LOGFILES.accept(pathname);
-            }
-        };
-
-        // Assigned after LOGFILES_OF_TODAY, which is valid because that filter only reads this
-        // field when it is called.
-        LOGFILES = new FileFilter()
-        {
-            @Override
-            public boolean accept(final File pathname)
-            {
                 return XLog.FILE_PATTERN.matcher(pathname.getName()).matches();
             }
         };
@@ -264,7 +287,7 @@
     private static void writeInFile(final String tag, final String msg, final Throwable t)
     {
         // Taken on the caller's thread, so the entry shows when the call was made, not when the
-        // executor gets to it.
+        // executor gets to it. The same moment also picks the UTC day of the log file.
         final long timestamp = System.currentTimeMillis();
 
         // Returns at once; all file I/O runs on the executor thread.
@@ -302,7 +325,7 @@
 
                 // Any failure is swallowed below, so logging never throws into the executor
                 // thread.
-                logToFile(buff.toString(), t);
+                logToFile(buff.toString(), t, timestamp);
             }
             catch (Throwable e) // NOSONAR
             {
@@ -317,8 +340,10 @@
      *            the message to write to the log file.
      * @param t
      *            a throwable (can be null).
-     */
-    private static synchronized void logToFile(final String message, final Throwable t)
+     * @param timestamp
+     *            the moment the entry was logged; its UTC date picks the log file.
+     */
+    private static synchronized void logToFile(final String message, final Throwable t, final long timestamp)
     {
         // Encoded with the platform default charset.
         byte[] bytesToWrite = message.getBytes();
@@ -329,13 +354,17 @@
             // get current file and write bytes.
             final File directory = getLogDirectory();
 
-            // get current number of rotations and assemble the filename.
-            final int rotationNo = getCurrentRotationNumber(directory);
-            // Uses the current time, not the entry timestamp, so a queued entry can land in the
-            // next UTC day's file.
-            final String filePattern = LOG_FILE_FORMAT.format(new Date());
-            // Pads to at least two digits, for example 3 becomes "03". This keeps name sorting in
-            // numeric order up to 99.
+            // The file is chosen by the entry's own UTC date, so an entry queued before midnight
+            // still lands in the file of the day it was logged.
+            final String filePattern = LOG_FILE_FORMAT.format(new Date(timestamp));
+            // The date part of the name, for example "2024-03-05" of "2024-03-05_{N}.txt".
+            final String day = filePattern.substring(0, filePattern.indexOf("_{N}"));
+
+            // get current number of rotations of that day and assemble the filename.
+            final int rotationNo = getCurrentRotationNumber(directory, day);
+            // Pads to at least two digits, for example 3 becomes "03", as existing names have it.
+            // Ordering does not rest on the padding, since rotation numbers are compared as
+            // numbers.
             final String filename = filePattern.replace("{N}", String.format("%02d", rotationNo));
             File recentLogfile = new File(directory, filename);
 
@@ -471,36 +500,78 @@
     }
 
     /**
-     * Finds out the current rotations. The filename pattern is: "yyyy-MM-dd_{N}.txt".
+     * Finds out the current rotation of one UTC day. The filename pattern is: "yyyy-MM-dd_{N}.txt".
      * 
      * @param dir
      *            the directory where the log files are stored.
-     * @return the current rotation number.
-     */
-    private static int getCurrentRotationNumber(final File dir)
-    {
-        // Stays 1 when today has zero or one log file, so the first file of a day is _01.
+     * @param day
+     *            the UTC date as it stands in the file names, for example "2024-03-05".
+     * @return the highest rotation number found for that day, or 1 if the day has no log file yet.
+     */
+    private static int getCurrentRotationNumber(final File dir, final String day)
+    {
+        // Stays 1 when the day has no log file, so the first file of a day is _01.
         int rotationNumber = 1;
-        final File[] logfiles = dir.listFiles(LOGFILES_OF_TODAY);
-        // File sorts by pathname, so the highest rotation number comes last while numbers stay two
-        // digits.
-        Arrays.sort(logfiles);
-
-        if (logfiles.length > 1)
-        {
-            // more than one entry exists.
-            // For example: yyyy-MM-dd_01.txt, yyyy-MM-dd_02.txt
-            File last = logfiles[logfiles.length - 1];
-            String name = last.getName();
-            Matcher mr = FILE_PATTERN.matcher(name);
-            mr.matches();
-            String group = mr.group(1);
-            // Parsed as a long, then narrowed to int.
-            rotationNumber = (int) Long.parseLong(group);
+        final File[] logfiles = dir.listFiles(LOGFILES);
+        if (logfiles == null)
+        {
+            // The directory could not be listed; start with the first rotation.
+            return rotationNumber;
+        }
+
+        for (final File f : logfiles)
+        {
+            final Matcher mr = FILE_PATTERN.matcher(f.getName());
+            // The day is taken from the name, not from the last-modified time, so it matches the
+            // UTC date used to build new names.
+            if (mr.matches() && day.equals(mr.group(1)))
+            {
+                try
+                {
+                    final long number = Long.parseLong(mr.group(5));
+                    // Compared as numbers, so _100 counts as higher than _99. A number too large
+                    // for an int is skipped, so the next rotation cannot overflow.
+                    if (number > rotationNumber && number < Integer.MAX_VALUE)
+                    {
+                        rotationNumber = (int) number;
+                    }
+                }
+                catch (final NumberFormatException e)
+                {
+                    // Not a usable rotation number; ignore this file.
+                }
+            }
         }
 
         return rotationNumber;
     } // end method.
+
+    /**
+     * Reads the UTC date and the rotation number from a log file name.
+     * 
+     * @param name
+     *            the file name, for example "2024-03-05_03.txt".
+     * @return year, month, day and rotation number, for example {2024, 3, 5, 3}; or null if the
+     *         name is no log file name or a number in it does not fit a long.
+     */
+    private static long[] parseLogFileName(final String name)
+    {
+        final Matcher mr = FILE_PATTERN.matcher(name);
+        if (!mr.matches())
+        {
+            return null;
+        }
+
+        try
+        {
+            return new long[] { Long.parseLong(mr.group(2)), Long.parseLong(mr.group(3)),
+                    Long.parseLong(mr.group(4)), Long.parseLong(mr.group(5)) };
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * If log folder reaches maximum size of MAX_LOG_SIZE, delete old files.
@@ -529,17 +600,22 @@
                     }
                 }
 
-                // delete the oldest log file until the folder fits again
-                while (Utils.getSize(dir) > MAX_LOG_SIZE)
-                {
-                    final File[] oldestFiles = dir.listFiles(LOGFILES);
-                    // Names start with yyyy-MM-dd, so the first entry is the earliest day and,
-                    // within it, the lowest rotation.
-                    Arrays.sort(oldestFiles);
-                    if (oldestFiles.length > 0)
+                // delete the oldest log file until the folder fits again. The files are listed and
+                // ordered once; the folder size is still measured before each deletion.
+                final File[] oldestFiles = dir.listFiles(LOGFILES);
+                if (oldestFiles != null)
+                {
+                    // Ordered by the date and rotation number in the names, compared as numbers,
+                    // so the first entry is the earliest day and, within it, the lowest rotation,
+                    // also past rotation 99.
+                    Arrays.sort(oldestFiles, OLDEST_FIRST);
+                    for (final File f : oldestFiles)
                     {
-                        final File f = oldestFiles[0];
-                        long current = f.length();
+                        if (Utils.getSize(dir) <= MAX_LOG_SIZE)
+                        {
+                            break;
+                        }
+
                         if (f.delete())
                         {
                             ++count;
@@ -549,10 +625,6 @@
                             break;
                         }
                     }
-                    else
-                    {
-                        break;
-                    }
                 }
 
             }
